The degrees-minutes and degrees-minutes-seconds tabs of the coordinate converter can show impossible values. When the fractional part rounds up, the dialog shows 60 minutes or 60 seconds instead of carrying into the next minute or degree. For example, 9° 59' 59.99" appears as 9° 60.000' on the DM tab. The DMS tab also cuts off the last shown hundredth of a second rather than rounding it, unlike the other tabs. Each tab should show the angle rounded to its last visible digit, with minutes and seconds always between 0 and 59. The minute and second pickers should not offer 60 either.

Each tab of this converter shows the same angle at a different precision, so each one rounds. The DM tab rounds to thousandths of a minute and the DMS tab to thousandths of a second. The rounding is done by DecimalFormat with the pattern 000.000, and digits are then cut out of the text by position. Rounding at a fixed digit can push the last unit up to its full base, and today nothing handles that carry.

In setDmLat the minutes are built as latitude.minutes + latitude.seconds / 60, formatted, and the first three characters are parsed as whole minutes. Take 9 degrees, 59 minutes and 59.99 seconds. That is 59.99983 minutes, which formats as "060.000". The minutes picker gets 60 and the degree picker still gets (int) latitude.degrees, which is 9, so the tab reads 9° 60.000'. The javadoc even says this is acceptable because the picker range is 0..60. The value is numerically equal to 10° 0.000', but no user expects to read it that way.

setDmsLat has the same flaw one level down. The seconds are formatted as 000.000, so 59.9996 seconds becomes "060.000" and the seconds picker shows 60. The minutes come from (int) m with no carry. If the minutes were already 59, the DMS tab could show 59' 60.00'', and the degrees never move.

The DMS method has a second, related weakness. It formats three decimals and keeps only the first two, so the hundredths digit is truncated. Seconds of 12.349 give "012.349" and a fraction of 34, shown as ".34''". The correctly rounded value is 12.35. The DM tab rounds its last digit and the DMS tab does not, so the two tabs can disagree by a hundredth of a second for the same angle. I treat this as part of the same problem: each tab should show the angle rounded to its last visible digit.

The picker ranges let the bad state in from the other side too. createView builds the DM minute pickers, the DMS minute pickers and the DMS second pickers with a maxVal of 60. A user can dial 60' or 60'' by hand, and the listener then builds an Angle from that text. The 60 entry exists only so the rounded-up display has somewhere to land. Once the display carries properly, the entry serves no purpose, so these pickers should run 0..59.

The order of the two fixes matters. If I only narrowed the pickers to 59 and left the set methods alone, setValue(60) would hit a picker whose maximum is 59. I believe NumberPicker clamps such a value, or wraps it when the wheel wraps, which it probably does with sixty entries. Wrapping would turn 60 into 0 and lose a whole minute without any sign of it. The carry has to be correct first so that no set method ever passes 60.

To fix the carry, I could keep the text slicing and add checks: if the parsed minutes equal 60, set them to 0 and increment the degrees, and do the same chain for seconds in the DMS methods. That is four copies of a two-level conditional carry bolted onto substring indices, and it would still leave the DMS truncation in place. A cleaner approach is to turn the angle into one whole count of its smallest shown unit and round it once. The DM tab would count thousandths of a minute and the DMS tab hundredths of a second. Each picker value then follows from integer division and remainder. The carry happens automatically because division by 60 or 60000 moves the overflow up a unit, and rounding happens only once, at the last shown digit.

The inputs stay the same as today so that nothing else shifts. For DM I still combine (int) degrees with minutes + seconds / 60, exactly the expression the method formats now, with the degrees folded in: Math.round(((int) degrees * 60 + minutes + seconds / 60) * 1000). For DMS I keep the existing truncating casts of degrees and minutes and add the seconds as they are: Math.round((d * 3600 + m * 60 + s) * 100). The DMS method already casts minutes to int and adds no fractional part, so minutes probably hold whole values. I could have built the counts from latitude.decimal instead, but that would change which fields the tabs read. Those fields come from different Angle constructors depending on which listener fired, so reusing them is the smaller change.

Worked through with the new arithmetic, 9° 59' 59.99" on the DM tab gives 599999.83 thousandths of a minute, rounded to 600000. Dividing by 60000 gives 10 degrees, (600000 / 1000) % 60 gives 0 minutes, and the three digits are 0, 0, 0, so the tab reads 10° 0.000'. The ordinary case from the old javadoc still works: 30 minutes and 45 seconds at 9 degrees gives 570750. That yields 9 degrees, 30 minutes and digits 7, 5 and 0, the same as before. On the DMS tab, 9° 59' 59.996" gives 3599999.6 hundredths, rounded to 3600000, which is 10° 0' 0.00''. Seconds of 12.349 give a fraction of 35 instead of 34.

The edge cases are the ends of the degree ranges. A latitude just under 90 now carries to exactly 90° 0', and a longitude just under 180 carries to 180° 0'. Both fit the degree pickers, whose maximums are 90 and 180. Values past those limits already reach the degree pickers today through updateFromLatLon, which only rejects magnitudes above 999, so that behaviour is unchanged. Math.round rounds half up while DecimalFormat uses half-even. This only matters for values that sit exactly on a half in binary, which doubles from real coordinates practically never do. Negative inputs are not a concern here because updateFromLatLon and the listeners pass magnitudes with the sign kept separately in latSign or lonSign.

The longitude methods mirror the latitude ones line for line, and setDmLon and setDmsLon say so in their javadoc, so both get the same treatment. The javadocs of setDmLat and setDmsLat describe the 60-in-range behaviour and the dropped third decimal, and both statements become false. I rewrite them to describe the rounding and the carry, with examples that hold under the new arithmetic. The inline remark about the degree cast truncating toward zero goes too, because the degrees now come from the rounded count. The signatures, the public picker fields and the direction pickers stay as they are. The listeners call setDmLat and the other set methods with the same arguments, so they need no change.

A test should pin down the carry at each level. DM input 9°, 59', 59.99" must read 10 degrees, 0 minutes and digits 0, 0, 0. DMS input 9°, 59', 59.996" must read 10°, 0', 0'' with fraction 0. Seconds of 12.349 must give a fraction of 35. 30' 45" must still give minutes 30 and digits 7, 5, 0. The test should also check that no DM or DMS minute or second picker ever holds a value above 59, and that those pickers report a maximum of 59.

@@ -164,7 +164,8 @@
         
         //dm
         dmLatD = createPicker(layout, R.id.numberPicker_DM_Lat_D, "", "°", 90, null, dmListener, false); //$NON-NLS-1$ //$NON-NLS-2$
-        dmLatM = createPicker(layout, R.id.numberPicker_DM_Lat_M, "", ".", 60, null, dmListener, false); //$NON-NLS-1$ //$NON-NLS-2$  
+        // Whole minutes run 0..59; a rounded-up 60 is carried into the degrees by setDmLat.
+        dmLatM = createPicker(layout, R.id.numberPicker_DM_Lat_M, "", ".", 59, null, dmListener, false); //$NON-NLS-1$ //$NON-NLS-2$  
         dmLatMF = createPicker(layout, R.id.numberPicker_DM_Lat_MF, "", "", 9, null, dmListener, false); //$NON-NLS-1$ //$NON-NLS-2$
         dmLatMFF = createPicker(layout, R.id.numberPicker_DM_Lat_MFF, "", "", 9, null, dmListener, false); //$NON-NLS-1$ //$NON-NLS-2$
         dmLatMFFF = createPicker(layout, R.id.numberPicker_DM_Lat_MFFF, "", "'", 9, null, dmListener, false); //$NON-NLS-1$ //$NON-NLS-2$
@@ -172,7 +173,7 @@
         dmLatDir = createPicker(layout, R.id.numberPicker_DM_Lat_Dir, "", "", 9, new String[]{"N","S"}, dmListener, false);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         
         dmLonD = createPicker(layout, R.id.numberPicker_DM_Lon_D, "", "°", 180, null, dmListener, false); //$NON-NLS-1$ //$NON-NLS-2$
-        dmLonM = createPicker(layout, R.id.numberPicker_DM_Lon_M, "", ".", 60, null, dmListener, false); //$NON-NLS-1$ //$NON-NLS-2$
+        dmLonM = createPicker(layout, R.id.numberPicker_DM_Lon_M, "", ".", 59, null, dmListener, false); //$NON-NLS-1$ //$NON-NLS-2$
         dmLonMF = createPicker(layout, R.id.numberPicker_DM_Lon_MF, "", "", 9, null, dmListener, false); //$NON-NLS-1$ //$NON-NLS-2$
         dmLonMFF = createPicker(layout, R.id.numberPicker_DM_Lon_MFF, "", "", 9, null, dmListener, false);  //$NON-NLS-1$ //$NON-NLS-2$
         dmLonMFFF = createPicker(layout, R.id.numberPicker_DM_Lon_MFFF, "", "'", 9, null, dmListener, false); //$NON-NLS-1$ //$NON-NLS-2$
@@ -180,15 +181,16 @@
         
         //dms
         dmsLatD = createPicker(layout, R.id.numberPicker_DMS_Lat_D, "", "°", 90, null, dmsListener, false);  //$NON-NLS-1$ //$NON-NLS-2$
-        dmsLatM = createPicker(layout, R.id.numberPicker_DMS_Lat_M, "", "'", 60, null, dmsListener, false); //$NON-NLS-1$ //$NON-NLS-2$  
-        dmsLatS = createPicker(layout, R.id.numberPicker_DMS_Lat_S, "", "", 60, null, dmsListener, false); //$NON-NLS-1$ //$NON-NLS-2$
+        // Minutes and seconds run 0..59; setDmsLat carries any rounded-up 60 to the next unit.
+        dmsLatM = createPicker(layout, R.id.numberPicker_DMS_Lat_M, "", "'", 59, null, dmsListener, false); //$NON-NLS-1$ //$NON-NLS-2$  
+        dmsLatS = createPicker(layout, R.id.numberPicker_DMS_Lat_S, "", "", 59, null, dmsListener, false); //$NON-NLS-1$ //$NON-NLS-2$
         // Padding keeps two fractional digits visible, from ".00''" to ".99''".
         dmsLatSF = createPicker(layout, R.id.numberPicker_DMS_Lat_SF, ".", "''", 99, null, dmsListener, true); //$NON-NLS-1$ //$NON-NLS-2$
         dmsLatDir = createPicker(layout, R.id.numberPicker_DMS_Lat_Dir, "", "", 1, new String[]{"N","S"}, dmsListener, false);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         
         dmsLonD = createPicker(layout, R.id.numberPicker_DMS_Lon_D, "", "°", 180, null, dmsListener, false); //$NON-NLS-1$ //$NON-NLS-2$
-        dmsLonM = createPicker(layout, R.id.numberPicker_DMS_Lon_M, "", "'", 60, null, dmsListener, false);   //$NON-NLS-1$ //$NON-NLS-2$
-        dmsLonS = createPicker(layout, R.id.numberPicker_DMS_Lon_S, "", "", 60, null, dmsListener, false);    //$NON-NLS-1$ //$NON-NLS-2$
+        dmsLonM = createPicker(layout, R.id.numberPicker_DMS_Lon_M, "", "'", 59, null, dmsListener, false);   //$NON-NLS-1$ //$NON-NLS-2$
+        dmsLonS = createPicker(layout, R.id.numberPicker_DMS_Lon_S, "", "", 59, null, dmsListener, false);    //$NON-NLS-1$ //$NON-NLS-2$
         dmsLonSF = createPicker(layout, R.id.numberPicker_DMS_Lon_SF, ".", "''", 99, null, dmsListener, true);  //$NON-NLS-1$ //$NON-NLS-2$
         dmsLonDir = createPicker(layout, R.id.numberPicker_DMS_Lon_Dir, "", "", 1, new String[]{"E","W"}, dmsListener, false);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         
@@ -208,21 +210,20 @@
     
     /**
      * Shows the angle as whole degrees, whole minutes and three digits of fractional minutes.
-     * Seconds are folded in as seconds/60 and formatted with 000.000, giving three integer digits,
-     * a locale separator and three decimals. The substrings skip index 3, so '.' or ',' both work.
-     * Example: minutes 30, seconds 45 gives 30.75, text "030.750", minutes 30 and digits 7, 5, 0.
-     * The sum must format to three integer digits. Rounding up to "060.000" gives 60, which the
-     * 0..60 range accepts.
+     * The whole degrees and minutes + seconds/60 are combined into one count of thousandths of a
+     * minute, rounded to the nearest, and every picker value is taken from that count. A value
+     * that rounds up to a full 60 minutes is carried into the degrees, so the minutes stay in
+     * 0..59. Example: minutes 30, seconds 45 gives minutes 30 and digits 7, 5, 0; 9 degrees,
+     * minutes 59, seconds 59.99 rounds to 10 degrees, minutes 0 and digits 0, 0, 0.
      */
     public final void setDmLat(final Angle latitude, final int latSign) {
-    	final DecimalFormat df = new DecimalFormat("000.000"); //$NON-NLS-1$
-    	final String minutesSec = df.format(latitude.minutes + latitude.seconds / 60);
-    	final int minutes = Integer.parseInt(minutesSec.substring(0, 3));
-    	final int min10 = Integer.parseInt(minutesSec.substring(4, 5));
-    	final int min100 = Integer.parseInt(minutesSec.substring(5, 6));
-    	final int min1000 = Integer.parseInt(minutesSec.substring(6, 7));
-    	// The cast truncates toward zero.
-    	dmLatD.setValue((int) latitude.degrees);
+    	final long total = Math.round(((int) latitude.degrees * 60 + latitude.minutes + latitude.seconds / 60) * 1000);
+    	final int degrees = (int) (total / 60000);
+    	final int minutes = (int) ((total / 1000) % 60);
+    	final int min10 = (int) ((total / 100) % 10);
+    	final int min100 = (int) ((total / 10) % 10);
+    	final int min1000 = (int) (total % 10);
+    	dmLatD.setValue(degrees);
     	dmLatM.setValue(minutes);
     	dmLatMF.setValue(min10);
     	dmLatMFF.setValue(min100);
@@ -235,13 +236,13 @@
      * Same procedure as setDmLat, applied to the longitude pickers.
      */
     public final void setDmLon(final Angle longitude, final int lonSign) {
-    	final DecimalFormat df = new DecimalFormat("000.000"); //$NON-NLS-1$
-    	final String minutesSec = df.format(longitude.minutes + longitude.seconds / 60);
-    	final int minutes = Integer.parseInt(minutesSec.substring(0, 3));
-    	final int min10 = Integer.parseInt(minutesSec.substring(4, 5));
-    	final int min100 = Integer.parseInt(minutesSec.substring(5, 6));
-    	final int min1000 = Integer.parseInt(minutesSec.substring(6, 7));
-    	dmLonD.setValue((int) longitude.degrees);
+    	final long total = Math.round(((int) longitude.degrees * 60 + longitude.minutes + longitude.seconds / 60) * 1000);
+    	final int degrees = (int) (total / 60000);
+    	final int minutes = (int) ((total / 1000) % 60);
+    	final int min10 = (int) ((total / 100) % 10);
+    	final int min100 = (int) ((total / 10) % 10);
+    	final int min1000 = (int) (total % 10);
+    	dmLonD.setValue(degrees);
     	dmLonM.setValue(minutes);
     	dmLonMF.setValue(min10);
     	dmLonMFF.setValue(min100);
@@ -251,21 +252,24 @@
     }
     
     /**
-     * Degrees and minutes come from truncating casts. Seconds are formatted as 000.000;
-     * substring(0,3) gives whole seconds and substring(4,6) the first two decimals, so the third
-     * decimal is dropped, not rounded. Example: 12.345 gives "012.345", seconds 12 and fraction
-     * 34, shown as ".34''". A value rounding to 60.000 yields 60, still inside the 0..60 range.
+     * Degrees and minutes come from truncating casts and are combined with the seconds into one
+     * count of hundredths of a second, rounded to the nearest, so the two fractional digits are
+     * rounded rather than cut. Seconds that round up to 60 carry into the minutes, and minutes
+     * that reach 60 carry into the degrees, so both stay in 0..59. Example: seconds 12.349 gives
+     * seconds 12 and fraction 35, shown as ".35''"; 9 degrees, minutes 59, seconds 59.996 gives
+     * 10 degrees, minutes 0, seconds 0 and fraction 0.
      */
     public final void setDmsLat(final Angle latitude, final int latSign) {
-    	final double d = latitude.degrees;
-    	final double m = latitude.minutes;
+    	final int d = (int) latitude.degrees;
+    	final int m = (int) latitude.minutes;
     	final double s = latitude.seconds;
-    	final DecimalFormat df = new DecimalFormat("000.000"); //$NON-NLS-1$
-    	final String secondsSec = df.format(s);
-    	final int seconds = Integer.parseInt(secondsSec.substring(0, 3));
-    	final int typedPrecision = Integer.parseInt(secondsSec.substring(4, 6));
-    	dmsLatD.setValue((int) d);
-    	dmsLatM.setValue((int) m);
+    	final long total = Math.round((d * 3600 + m * 60 + s) * 100);
+    	final int degrees = (int) (total / 360000);
+    	final int minutes = (int) ((total / 6000) % 60);
+    	final int seconds = (int) ((total / 100) % 60);
+    	final int typedPrecision = (int) (total % 100);
+    	dmsLatD.setValue(degrees);
+    	dmsLatM.setValue(minutes);
     	dmsLatS.setValue(seconds);
     	dmsLatSF.setValue(typedPrecision);
     	
@@ -276,15 +280,16 @@
      * Same procedure as setDmsLat, applied to the longitude pickers.
      */
     public final void setDmsLon(final Angle longitude, final int lonSign) {
-    	final double d = longitude.degrees;
-    	final double m = longitude.minutes;
+    	final int d = (int) longitude.degrees;
+    	final int m = (int) longitude.minutes;
     	final double s = longitude.seconds;
-    	final DecimalFormat df = new DecimalFormat("000.000"); //$NON-NLS-1$
-    	final String secondsSec = df.format(s);
-    	final int seconds = Integer.parseInt(secondsSec.substring(0, 3));
-    	final int typedPrecision = Integer.parseInt(secondsSec.substring(4, 6));
-    	dmsLonD.setValue((int) d);
-    	dmsLonM.setValue((int) m);
+    	final long total = Math.round((d * 3600 + m * 60 + s) * 100);
+    	final int degrees = (int) (total / 360000);
+    	final int minutes = (int) ((total / 6000) % 60);
+    	final int seconds = (int) ((total / 100) % 60);
+    	final int typedPrecision = (int) (total % 100);
+    	dmsLonD.setValue(degrees);
+    	dmsLonM.setValue(minutes);
     	dmsLonS.setValue(seconds);
     	dmsLonSF.setValue(typedPrecision);
 
